When the user taps the preview, or lets go of the zoom bar, the camera focuses but the screen shows nothing: not where it is focusing, not whether it worked. With a card scanner this leaves people guessing whether the text is sharp enough to capture.

Please mark the focused spot on the preview while the camera is working, and then show briefly whether focusing succeeded or failed. The mark must never stay behind if no result arrives. Cameras that don't let us choose the spot should show no mark, since it would be misleading. Focusing itself stays as it is.

The focus request ends in camera.autoFocus with a callback whose onAutoFocus body is empty, and the comment above it says outright that the result is not used. So the camera reports success or failure and the view drops it. The user who tapped sees neither the spot that was taken nor the outcome, and has to judge sharpness by eye on a moving preview.

Everything needed for feedback is already at hand. Where the view computes vx and vy, it has the wanted point on the camera's −1000..1000 scale, measured across this view and clamped to it. The callback has the success flag. What is missing is a drawing step and a little state that joins the two, so I keep a Rect for the frame and a Paint for its colour.

One alternative is a listener like ZoomCallback, leaving the fragment to draw. That would show nothing until some caller implements it, and the caller would have to repeat the mapping from screen to view. The fragment does call onStopTrackingTouch and sets a centre from half the screen size, but it should not need to know how focus areas are laid out. Drawing inside the view gives every user of it the feedback with no new public method.

A SurfaceView does not run onDraw by default, so the constructor has to call setWillNotDraw(false). The platform then clears the hole for the camera surface before onDraw runs, and whatever onDraw paints lands above the live picture. The stroke is two density-independent pixels wide, so the frame looks the same on dense and coarse screens.

I size the frame to match what the camera is told, 100 units to each side of the point, and convert back with the reverse of the existing mapping. Take a view 1080 by 1920 and a tap 270 from its left and 480 from its top. Today vx becomes 270 × 2000 / 1080 − 1000 = −500 and vy becomes −500 as well, the request goes out, and nothing is drawn. With the new code the same tap gives a frame from 216 to 324 across and from 384 to 576 down, which is centred on the finger. It is white at first, then green or red when the result arrives.

Near the border the frame should not run outside the view. The conversion clamps each edge before scaling, so a tap in the top left corner, where both values are −1000, has its left edge at 0 and its right edge at 100 × 1080 / 2000 = 54. A centre set outside the view has already been clamped when vx and vy are computed, so the frame follows the point really sent and not the raw coordinates.

The call that shows the frame sits right after vy is computed, inside the block that requires getMaxNumFocusAreas() to be above zero. That placement is deliberate. A camera without focus areas still runs autofocus, but picks the area itself, and a frame around the finger would claim something untrue. In that case the Rect stays empty, and the result handler ignores an empty frame, so no colour appears either.

A missing result is the case I worry about most. The preview may stop in the middle of a run, or other code may cancel it: the fragment hands getCamera() to its capture helper, which probably takes pictures and may well start its own autofocus. The white frame would then wait forever. So showing it also schedules its removal after 5000 milliseconds, and a result replaces that with 1000 milliseconds in the result colour. If a result arrives after the wait has run out, the frame is already empty and stays hidden.

Repeated taps fall out of the same design. Each time the frame changes colour, the pending removal is withdrawn before a new one is posted, so the timer of an earlier tap cannot cut short the frame of a later one. The previous run is still cancelled before the next starts, as the present lines do, so I expect no late result from the first tap; at worst one would colour the newer frame early, which is harmless.

Two exits need cleaning up. If any step of the request throws a RuntimeException, the frame may already be up although no focusing is under way, so the catch hides it before printing the trace as it does now. And stop() hides it too, which also withdraws the posted Runnable and keeps it from holding on to the view after the camera is gone. All of this touches the view, so it has to happen on the main thread. Touch events arrive there, and autofocus callbacks do as well when the camera is opened there, which is probably the case for a view built by a fragment; that is worth confirming.

The focus request itself does not change: the same mode, the same setParameters call, cancelAutoFocus and then autoFocus in that order. The comment about the unused result becomes false, so it has to say that the result colours the frame. What callers will notice is only visual, a frame on taps and also when the zoom bar is released, since both go through the same focusing code. If the fragment lays its own overlay over the preview, it is worth checking by eye that the two do not clash.

A test should pin the geometry first: the 1080 by 1920 example and the corner case above, since a slip in the scaling would put the frame away from the finger. Next come the state changes: white on request, green on true, red on false, empty after one second, and empty after five seconds with no callback at all. A camera reporting zero focus areas should leave the frame empty throughout, and stop() during a run should clear it at once. Whether the frame really shows above the camera surface needs a look on a device.

@@ -8,6 +8,9 @@
 package cards.card.views.fragments;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
@@ -43,6 +46,20 @@
 
     /** The zoom scale shared with the zoom bar. */
     private static final int ZOOM_SCALE = 100;
+    /** How long the focus frame shows the result, in milliseconds. */
+    private static final long FOCUS_RESULT_MS = 1000;
+    /** How long the focus frame waits for a result at most, in milliseconds. */
+    private static final long FOCUS_WAIT_MS = 5000;
+
+    /** The frame around the focused spot, in view coordinates. It is empty while none is shown. */
+    private final Rect focusFrame = new Rect();
+    private final Paint focusPaint = new Paint();
+    private final Runnable focusFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusFrame();
+        }
+    };
 
     private final Activity activity;
     private final int cameraId;
@@ -77,6 +94,10 @@
         this.activity = activity;
         this.cameraId = cameraId;
         this.layoutMode = layoutMode;
+        // A SurfaceView skips onDraw by default, and the focus frame is drawn there.
+        setWillNotDraw(false);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         try {
             // Camera.open throws a RuntimeException when the camera is missing, busy or not
             // permitted. camera then stays null, and each method that uses it checks for null
@@ -147,6 +168,7 @@
         // The callback is removed first so a later surface change cannot reach the released
         // camera. A failing stopPreview is ignored so that release still runs.
         getHolder().removeCallback(this);
+        hideFocusFrame();
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -248,6 +270,47 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!focusFrame.isEmpty()) {
+            canvas.drawRect(focusFrame, focusPaint);
+        }
+    }
+
+    /** Frames the point (vx, vy), given on the −1000..1000 scale across this view, in white. */
+    private void showFocusFrame(int vx, int vy) {
+        focusFrame.set(toView(vx - 100, getWidth()), toView(vy - 100, getHeight()),
+                toView(vx + 100, getWidth()), toView(vy + 100, getHeight()));
+        paintFocusFrame(Color.WHITE, FOCUS_WAIT_MS);
+    }
+
+    /** Turns the frame green or red for a moment; without a frame the result is ignored. */
+    private void showFocusResult(boolean success) {
+        if (!focusFrame.isEmpty()) {
+            paintFocusFrame(success ? Color.GREEN : Color.RED, FOCUS_RESULT_MS);
+        }
+    }
+
+    /** Draws the frame in color and hides it after duration milliseconds. */
+    private void paintFocusFrame(int color, long duration) {
+        focusPaint.setColor(color);
+        removeCallbacks(focusFrameTimeout);
+        postDelayed(focusFrameTimeout, duration);
+        invalidate();
+    }
+
+    private void hideFocusFrame() {
+        removeCallbacks(focusFrameTimeout);
+        focusFrame.setEmpty();
+        invalidate();
+    }
+
+    /** Maps a value on the −1000..1000 scale to pixels along a side of this view. */
+    private static int toView(int value, int length) {
+        return (clamp(value) + 1000) * length / 2000;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first so it can follow the pinch across events.
         scaleDetector.onTouchEvent(event);
@@ -303,6 +366,9 @@
                 // 0, the centre.
                 int vx = clamp((screenX - location[0]) * 2000 / getWidth() - 1000);
                 int vy = clamp((screenY - location[1]) * 2000 / getHeight() - 1000);
+                // Only shown here, where the camera takes the point; the frame covers the same
+                // 100 units to each side as the focus area set below.
+                showFocusFrame(vx, vy);
                 int orientation = displayOrientation();
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
@@ -320,14 +386,17 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
             // Any focus run still going is cancelled before the new one starts; the result passed
-            // to the callback is not used.
+            // to the callback colours the focus frame.
             camera.cancelAutoFocus();
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    showFocusResult(success);
                 }
             });
         } catch (RuntimeException e) {
+            // No focus run is under way, so no frame may wait for its result.
+            hideFocusFrame();
             e.printStackTrace();
         }
     }
